When the game asks for a rewarded video, an interstitial or a full-screen video and the ad is not loaded yet, the wrapper only starts a reload and then forgets the request. When the ad finishes loading a moment later, nothing is shown, so the player taps "watch ad", sees nothing, and has to tap again. A request made while the ad is still loading should be honoured once the ad becomes ready, as long as that happens soon after the request. A request should not be honoured if the load failed or the game went to the background in between.

Today the three show methods for video-style slots, showVideoAd, showInterstitialAd and showFullVideoAd, share one pattern. They reset their completion flag to "0" and, if the HbAd object reports isReady, call showAd with the slot string. Otherwise they log that the ad is not ready and, subject to a 3000 ms throttle on mTime, mInterstitialTime or mfullTime, start a loadAd. The existing comment on showVideoAd says it plainly: a not-ready call never shows anything, and the caller has to ask again after loading. Each slot's listener has an onAdReady callback, but it only logs. So the moment the library tells us the ad is ready, we do nothing with the request that caused the load.

The cause is simply that no state records "someone asked to see this ad and has not seen it yet". The completion flags adCompleted, interstitialCompleted and fullCompleted look like they might serve, but they track reward delivery, not a waiting request. They stay "0" from the request until a reward arrives, including across dismissals, so they cannot tell a fresh request from an old one. I want a separate marker per slot.

I am making that marker a timestamp rather than a boolean: mVideoPendingSince, mInterstitialPendingSince and mfullPendingSince, all epoch milliseconds, with 0 meaning nothing is waiting. That matches how the throttle fields already work, with 0 as "never". It also lets me expire a request. An ad that shows up half a minute after the player tapped, perhaps in the middle of a level, is worse than no ad. So a waiting request only counts if onAdReady arrives within PENDING_SHOW_WINDOW, which I set to 10000 ms. A small private helper, isPendingFresh, checks that the stamp is non-zero and that no more than the window has passed. The bound is inclusive: a request at 20000 is still fresh at 30000 and stale at 30001.

In each show method, the ready branch clears the slot's stamp before calling showAd, because the request is being served right now. The not-ready branch stores now in the stamp right after computing it, before the throttle check. I deliberately set the stamp even when the throttle skips the reload. A second tap within 3000 ms happens exactly when the earlier load is still in flight, and that load's onAdReady should serve the newer tap. Setting the stamp on every not-ready call also refreshes the window, so repeated taps keep the request alive.

In each onAdReady, I read the stamp, clear it unconditionally, and call showAd with the slot string only if the stamp was fresh. Clearing it either way matters for the preloads. videoInit and interstitialInit load on creation, login loads again, and every onAdDismissed preloads the next ad. All of those reach onAdReady with the stamp at 0, so they still just leave the ad loaded and do not pop it onto the screen. I also guard on the HbAd field being non-null inside the callback. It is assigned before any load can be issued, but the guard keeps the callback safe without depending on that ordering.

onAdFailed also clears the slot's stamp. A failed load will not be followed by onAdReady for that request. If a later, unrelated load succeeded, for instance the dismiss preload, a stale stamp could still be inside the window and show an ad nobody is waiting for. After a failure, the next showVideoAd simply starts over. If the library also reports show failures through onAdFailed, clearing there is harmless because nothing was waiting anyway.

The background case needs care too. If the player taps, then switches away, the load may finish while the activity is paused. Showing an ad then, or on return, would be a surprise. So onPause calls a private clearPendingShows that zeroes all three stamps, and it does so first, before the existing ControlCenter and ad pause calls, whose order stays as it is. I considered clearing in onStop instead, but onPause always comes first and is the earlier point at which the player is no longer looking. onDestroy needs nothing extra, since a destroyed activity gets no further show calls.

I prefer this over the alternative the code half suggests, which is to loop or poll isReady after the reload in the show method. That would block or need a timer thread, and HbAd already tells us when it is ready through the listener. It is also better than having the script side retry. The script only hears "1" through WDNativePlatform.callJS on reward, and I do not want to change what that bridge receives. The callJS calls and the reward callbacks stay exactly as they are.

Here is one example for the video slot. Suppose the ad is not loaded and the player taps at 10000 ms, with mTime at 0. Today, mTime becomes 10000, a loadAd starts, onAdReady at 12500 only logs, and nothing appears. With the change, mVideoPendingSince becomes 10000 as well. When onAdReady arrives at 12500, the gap is 2500, within 10000, so the stamp is cleared and showAd(videoCode) runs. The player sees the video without tapping again, and the reward later sets adCompleted to "1" and calls callJS("1") as before.

Here is a second example. The player taps at 10000, the load is slow, and onAdReady comes at 21000. The gap of 11000 exceeds the window, so the stamp is cleared and nothing is shown, which is the same outcome as today. The ad then sits loaded, and the next tap finds isReady true and shows it immediately.

There is a related corner involving the throttle. A load fails at 11000 and clears the stamp, and the player taps again at 12000. The throttle sees 2000 ms since mTime and skips the reload, but the stamp is set to 12000. No load is in flight, so the stamp simply expires unused. That is the same as today's result for that tap, and the next tap after 3000 ms reloads and waits again. I am not touching the throttle itself.

The interstitial and full-screen slots get the identical treatment with their own stamps, so a waiting video request never triggers an interstitial and the other way round. This mirrors how the throttles are already kept separate. showFullVideoAd still does nothing at all until fullVideoInit has built its object, and I leave that alone. The banner and feed slots are shown and hidden through visibility, not on request, so they are out of scope.

On threading, show requests probably arrive from the script bridge, while the listener callbacks probably come on the main thread. The stamps are plain longs like mTime, and a stale read at worst means one auto-show is skipped or the player taps once more. That is no worse than the present behaviour, so I am not adding synchronisation that the surrounding fields do not have.

Comments need to follow. The class header currently says a not-ready request only reloads, and the showVideoAd, showInterstitialAd, showFullVideoAd and onPause comments describe the old behaviour. I am updating each to mention the waiting request, the 10000 ms window and the clearing on pause. A test should pin down several things: a not-ready show followed by onAdReady within the window calls showAd once; one past the window does not; onAdFailed between them prevents the show; onPause between them prevents the show; and a preload's onAdReady with no request never shows.

@@ -3,7 +3,9 @@
  * game's ad slots. init must run first to store the activity. login then creates the video,
  * banner, interstitial and feed HbAd objects; each is built once with its listener and then loaded
  * or shown. A show request for a video-style ad plays it when the object reports ready, and
- * otherwise reloads at most once per 3000 ms. Reward callbacks send "1" to the script side through
+ * otherwise reloads at most once per 3000 ms and plays it once it turns ready, provided that
+ * happens within 10000 ms of the request and the game was not paused in between. Reward
+ * callbacks send "1" to the script side through
  * WDNativePlatform.callJS, and the lifecycle methods pass on to the libraries and to the ad
  * objects built so far.
  */
@@ -74,6 +76,21 @@
     private long mInterstitialTime = 0;
     private long mfullTime = 0;
     /**
+     * How long, in milliseconds, a show request that found its ad not ready stays waiting. If the
+     * ad reports onAdReady within this window after the request, it is shown then; a later
+     * onAdReady only leaves the ad loaded for the next request.
+     */
+    private static final long PENDING_SHOW_WINDOW = 10000;
+    /**
+     * Epoch milliseconds of the latest show request that found the ad not ready, or 0 when no
+     * request is waiting. showVideoAd, showInterstitialAd and showFullVideoAd set them; the
+     * matching onAdReady, onAdFailed and onPause clear them, and so does a request that finds the
+     * ad ready.
+     */
+    private long mVideoPendingSince = 0;
+    private long mInterstitialPendingSince = 0;
+    private long mfullPendingSince = 0;
+    /**
      * Counts setFeedVisibility calls, starting at 1, so a fresh feed ad is requested on the 3rd,
      * 6th, 9th call and so on.
      */
@@ -215,9 +232,12 @@
     }
 
     /**
-     * Pauses in the same order as onResume, with the Umeng agents paused after the ads.
+     * Pauses in the same order as onResume, with the Umeng agents paused after the ads. Show
+     * requests still waiting for their ad are dropped first, so an ad that finishes loading in the
+     * background is not put on screen when the game comes back.
      */
     public void onPause() {
+        clearPendingShows();
         ControlCenter.onPause(app);
         if (hbBannerAd != null) {
             hbBannerAd.onPause();
@@ -405,6 +425,27 @@
 
 
     /**
+     * True when a show request made at since is still waiting, that is, since is not 0 and no
+     * more than PENDING_SHOW_WINDOW ms have passed. Example: a request at 20000 is still fresh at
+     * 30000 (exactly 10000 ms later) but not at 30001.
+     */
+    private boolean isPendingFresh(long since) {
+        if (0 == since) {
+            return false;
+        }
+        return System.currentTimeMillis() - since <= PENDING_SHOW_WINDOW;
+    }
+
+    /**
+     * Drops every waiting show request, so no slot shows itself on its next onAdReady.
+     */
+    private void clearPendingShows() {
+        mVideoPendingSince = 0;
+        mInterstitialPendingSince = 0;
+        mfullPendingSince = 0;
+    }
+
+    /**
      * Does nothing before videoInit. The dismiss callback uses it to fetch the next video.
      */
     public void loadVideoAd() {
@@ -426,6 +467,9 @@
                 @Override
                 public void onAdFailed(HbAdError e) {
                     Log.d("CP1111111111111111", "Video onAdFailed1:" + e.toString());
+                    // A failed load will not reach onAdReady, so a waiting request is dropped and
+                    // the next showVideoAd starts over.
+                    mVideoPendingSince = 0;
                 }
 
                 // Marks the reward and tells the script side through callJS("1"), which evaluates
@@ -437,9 +481,18 @@
                     WDNativePlatform.callJS("1");
                 }
 
+                // Shows the video right away if a showVideoAd call found it not ready and is still
+                // within PENDING_SHOW_WINDOW. The request is cleared either way, so preloads that
+                // nobody asked for only leave the video loaded.
                 @Override
                 public void onAdReady() {
                     Log.d("CP1111111111111111" , "Video onAdReady");
+                    boolean pending = isPendingFresh(mVideoPendingSince);
+                    mVideoPendingSince = 0;
+                    if (pending && hbVideoAd != null) {
+                        Log.d("CP1111111111111111", "show pending video ad");
+                        hbVideoAd.showAd(videoCode);
+                    }
                 }
 
                 @Override
@@ -465,18 +518,23 @@
 
     /**
      * The flag is reset before the ready check, so a call that only triggers a reload still leaves
-     * it at "0". A not-ready call never shows anything, so the caller has to ask again after
-     * loading.
+     * it at "0". A not-ready call shows nothing at once but leaves the request waiting: if the
+     * video reports onAdReady within PENDING_SHOW_WINDOW, it is shown then without another call.
+     * A later not-ready call restarts the waiting time, and a ready call clears it.
      */
     public void showVideoAd() {
         adCompleted = "0";
         if (hbVideoAd != null) {
             if (hbVideoAd.isReady()) {
+                mVideoPendingSince = 0;
                 Log.d("CP1111111111111111", "展示视频广告...");
                 hbVideoAd.showAd(videoCode);
             } else {
                 Ut.logI("video ad is not ready");
                 long now = System.currentTimeMillis();
+                // The request waits for onAdReady even when the throttle below skips the reload,
+                // because the load started by an earlier call is probably still on its way.
+                mVideoPendingSince = now;
                 // Throttle example: not-ready calls at 10000, 11000 and 13500 ms load at 10000,
                 // skip at 11000 (a 1000 ms gap) and load at 13500 (a 3500 ms gap). A gap of
                 // exactly 3000 ms does not reload.
@@ -518,6 +576,8 @@
                 @Override
                 public void onAdFailed(HbAdError e) {
                     Log.d("CP1111111111111111", "Video onAdFailed2:" + e.toString());
+                    // Drops a waiting showInterstitialAd request, as the video slot does.
+                    mInterstitialPendingSince = 0;
                 }
 
                 // Sends the same "1" to the script side as the video reward does.
@@ -528,9 +588,16 @@
                     WDNativePlatform.callJS("1");
                 }
 
+                // Serves a still-fresh showInterstitialAd request that found the ad not ready.
                 @Override
                 public void onAdReady() {
                     Log.d("CP1111111111111111" , "Video onAdReady");
+                    boolean pending = isPendingFresh(mInterstitialPendingSince);
+                    mInterstitialPendingSince = 0;
+                    if (pending && hbInterstitialAd != null) {
+                        Log.d("CP1111111111111111", "show pending interstitial ad");
+                        hbInterstitialAd.showAd(InterstitialCode);
+                    }
                 }
 
                 @Override
@@ -555,18 +622,22 @@
 
     /**
      * Uses the same ready-or-throttled-reload logic as showVideoAd, with its own
-     * mInterstitialTime, so the video and interstitial throttles do not affect each other.
+     * mInterstitialTime, so the video and interstitial throttles do not affect each other. A
+     * not-ready call waits in mInterstitialPendingSince, so a waiting interstitial request never
+     * shows a video and the other way round.
      */
     public void showInterstitialAd() {
         Log.d("CP1111111111111111", "展示插屏广告...");
         interstitialCompleted = "0";
         if (hbInterstitialAd != null) {
             if (hbInterstitialAd.isReady()) {
+                mInterstitialPendingSince = 0;
                 Log.d("CP1111111111111111", "展示插屏的广告...");
                 hbInterstitialAd.showAd(InterstitialCode);
             } else {
                 Log.d("CP1111111111111111,", " video ad is not ready");
                 long now = System.currentTimeMillis();
+                mInterstitialPendingSince = now;
                 if ((0 == mInterstitialTime) || (now - mInterstitialTime > 3000)) {
                     mInterstitialTime = now;
                     hbInterstitialAd.loadAd(InterstitialCode);
@@ -603,6 +674,8 @@
                 @Override
                 public void onAdFailed(HbAdError e) {
                     Log.d("CP1111111111111111", "Video onAdFailed3:" + e.toString());
+                    // Drops a waiting showFullVideoAd request, as the video slot does.
+                    mfullPendingSince = 0;
                 }
 
                 @Override
@@ -612,9 +685,16 @@
                     WDNativePlatform.callJS("1");
                 }
 
+                // Serves a still-fresh showFullVideoAd request that found the ad not ready.
                 @Override
                 public void onAdReady() {
                     Log.d("CP1111111111111111", "Video onAdReady");
+                    boolean pending = isPendingFresh(mfullPendingSince);
+                    mfullPendingSince = 0;
+                    if (pending && fullVideoAd != null) {
+                        Log.d("CP1111111111111111", "show pending full video ad");
+                        fullVideoAd.showAd(fullCode);
+                    }
                 }
 
                 @Override
@@ -636,18 +716,21 @@
     }
 
     /**
-     * Uses the same show-or-throttled-reload rule as showVideoAd, timed with mfullTime. It does
-     * nothing at all until fullVideoInit has created the object.
+     * Uses the same show-or-throttled-reload rule as showVideoAd, timed with mfullTime, and the
+     * same waiting request, kept in mfullPendingSince. It does nothing at all until fullVideoInit
+     * has created the object.
      */
     public void showFullVideoAd() {
         fullCompleted = "0";
         if (fullVideoAd != null) {
             if (fullVideoAd.isReady()) {
+                mfullPendingSince = 0;
                 Log.d("CP1111111111111111", "展示视频广告...");
                 fullVideoAd.showAd(fullCode);
             } else {
                 Ut.logI("video ad is not ready");
                 long now = System.currentTimeMillis();
+                mfullPendingSince = now;
                 if ((0 == mfullTime) || (now - mfullTime > 3000)) {
                     mfullTime = now;
                     fullVideoAd.loadAd(fullCode);
